Turning the device while the itinerary is on screen throws away the list that was already loaded. The new screen shows the spinner and asks the service again. Without a connection, the user loses a list they could see a moment ago and gets an error instead. After a configuration change, the list already loaded should appear again at once, laid out for the new screen.

Today onCreate always ends the same way. It turns the spinner on with swipeRefreshLayout.setRefreshing(true) and calls loadItems, which starts a new GetItinerario. The only copy of a successful response is the one passed to setUpRecyclerView, and it is handed straight into a new SemanaSantaItinerarioAdapter without being kept anywhere. A rotation recreates the activity, so whatever was shown goes with the old instance, and the new one has nothing but another network request. With a working connection this is only a wasted request and a spinner. Without one, onPostExecute gets null and shows the no-internet error over an empty grid, even though the data was on screen a moment before.

The activity is probably an AppCompatActivity underneath BaseActivity. That gives it the non-configuration instance hooks: onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. I prefer this to onSaveInstanceState because nothing here shows that ItinerarioResponse is Parcelable or Serializable. Adding that would mean changing a type that is also the service's response format. The retained list only lives across configuration changes and is gone after process death, which then falls back to a normal load. That is the right scope for a cache of a network response. A retained fragment or a ViewModel would also work, but either is more machinery than one list needs.

The activity gets a field for the last list shown, which setUpRecyclerView fills in. onRetainCustomNonConfigurationInstance returns that field. In onCreate, if the previous instance left a list, I call setUpRecyclerView with it and return before the spinner is turned on and before loadItems runs. Otherwise the flow is exactly as before. Because setUpRecyclerView builds a new StaggeredGridLayoutManager with Utils.calculateNoOfColumnsDevice(), the restored grid gets the column count of the new orientation rather than the old one. The spinner stays off on this path, since setUpRecyclerView ends with setRefreshing(false). Pull to refresh still goes through loadItems and replaces the kept list once its response arrives.

There are edge cases. If the screen turns before the first load succeeds, the field is still null, so the new instance loads as it does today. If it turns while a refresh is in flight after an earlier success, the new instance shows the earlier list. That task's result goes to the old instance, as it already does now, so the user may have to pull again. A failed refresh never touches the field, so the last good list survives. The cast from Object needs an unchecked-suppression on the local variable. A test should rotate after a successful load and check two things: no second GetItinerario starts, and the adapter holds the same entries. It should also rotate before any load and check that a request is made.

Take a load that returned 12 entries, followed by a rotation with no connection. Today the new instance turns the spinner on, the call fails, the list is null, and the grid stays empty under the ic_no_internet error. With the change, the same 12 entries appear at once in a grid sized for the new orientation, with no request and no error. If the screen is rotated before anything has loaded, both versions make the request.

@@ -32,6 +32,9 @@
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The last list handed to setUpRecyclerView, kept so it can be passed on to the instance
+    // created after a configuration change. It stays null until a load succeeds.
+    private List<ItinerarioResponse> mItinerarios;
 
     static {
         // Allow vector drawables to be loaded from resources on older platforms
@@ -50,8 +53,16 @@
         // Each pull starts a new GetItinerario. The layout shows its own spinner for the gesture,
         // so nothing here turns it on again.
         swipeRefreshLayout.setOnRefreshListener(() -> loadItems());
-        // The spinner is turned on before the first request and turned off in
+        // After a configuration change the list loaded by the previous instance is shown again
+        // straight away, with the column count worked out for the new screen, and no request is
+        // made. Otherwise the spinner is turned on before the first request and turned off in
         // setUpRecyclerView once a response has been handed over, or in onPostExecute if none came.
+        @SuppressWarnings("unchecked")
+        List<ItinerarioResponse> retained = (List<ItinerarioResponse>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            setUpRecyclerView(retained);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
 
         this.loadItems();
@@ -74,6 +85,7 @@
      * the grid from scratch and plays the layout animation on the new items.
      */
     private void setUpRecyclerView(List<ItinerarioResponse> response){
+        mItinerarios = response;
         SemanaSantaItinerarioAdapter adapter = new SemanaSantaItinerarioAdapter(this, response);
 
         final LayoutAnimationController controller =
@@ -87,6 +99,16 @@
         mRecyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands the last list shown to the instance the system creates after a configuration change,
+     * so it does not have to ask the service again. Before the first successful load this is null
+     * and the new instance loads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mItinerarios;
     }
 
     /**
